Pluto's position code today fills an anonymous array of propagated elements and then reads it back as el[0], el[2], el[3] - el[4] and so on. This makes the mapping onto semi-major axis, mean anomaly and argument of perihelion hard to check against the documented element order. The elements should read by name, with exactly the same results.

getPlutoPosition propagates the six Standish elements by looping over PLUTO and PLUTO_RATES into a fresh double array. It then passes el[0] * MILLION_KM_PER_AU, el[1], el[3] - el[4], el[4] - el[5], el[5] and el[2] to position. The conversions themselves are right: mean anomaly is mean longitude minus longitude of perihelion, and argument of perihelion is longitude of perihelion minus node. But the reader has to hold the element order from the javadoc in mind to see that. The inclination sits at index 2 yet goes in as the sixth argument, which is exactly the kind of swap that would slip through. The array also exists only to be read back by index.

I want a small private helper that gives element k of Pluto at c Julian centuries, as PLUTO[k] + PLUTO_RATES[k] * c. Then I want named locals (a, e, inclination, meanLongitude, lonPerihelion, lonAscNode) so the call to position reads as the formulas it implements. I could also replace the array constants with twelve named scalar constants. That would spread the published table across many lines and make it harder to compare with its source, so I keep the two arrays and only name the values where they are used. Named index constants would be another option, but they add noise without making the position call any clearer.

The arithmetic stays the same operation for operation. Each element is still base plus rate times c, and the scaling to 10^6 km and the differences are taken in the same order, so the doubles handed to position are bit-identical. At ms equal to J2000_MS, c is 0. Before and after, the semi-major axis is 39.48211675 × 149.5978707 ≈ 5906.44, the mean anomaly is 238.92903833 − 224.06891629 = 14.86012204 and the argument of perihelion is 224.06891629 − 110.30393684 = 113.76497945. The public signature, including the unused periodDays, stays as it is, since Orbit and OrbitingBody call it with the orbital period. Nothing else needs to change. A test that compares Pluto's position for a fixed time would be the right check. It should give the same vector before and after, and the per-call array allocation simply goes away.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Element k of Pluto, in the order of PLUTO, c Julian centuries after J2000.0.
+     */
+    private static double plutoElement(int k, double c) {
+        return PLUTO[k] + PLUTO_RATES[k] * c;
+    }
+
+    /**
      * a: semi-major axis; e, meanAnomaly, argPerihelion, lonAscNode, inclination: the elements.
      */
     public static void getPlanetPosition(float a, OrbitVariableValue e, OrbitVariableValue meanAnomaly,
@@ -71,11 +78,13 @@
      */
     public static void getPlutoPosition(float periodDays, float scale, Vector3 out, long ms) {
         double c = days(ms) / DAYS_PER_CENTURY;
-        double[] el = new double[PLUTO.length];
-        for (int k = 0; k < el.length; k++) {
-            el[k] = PLUTO[k] + PLUTO_RATES[k] * c;
-        }
-        position(el[0] * MILLION_KM_PER_AU, el[1], el[3] - el[4], el[4] - el[5], el[5], el[2], scale, out);
+        double a = plutoElement(0, c) * MILLION_KM_PER_AU;
+        double e = plutoElement(1, c);
+        double inclination = plutoElement(2, c);
+        double meanLongitude = plutoElement(3, c);
+        double lonPerihelion = plutoElement(4, c);
+        double lonAscNode = plutoElement(5, c);
+        position(a, e, meanLongitude - lonPerihelion, lonPerihelion - lonAscNode, lonAscNode, inclination, scale, out);
     }
 
     private static void position(double a, double e, double meanAnomaly, double argPerihelion,
